The range-taking methods of the double list disagree about what a valid range is. setRange with an empty array, iterable or DoubleValues throws an out-of-bounds error at index 0, and on an empty list it always throws. The same empty range is accepted at any later index. Meanwhile, the getMinMax and getMinMaxPositive overloads that take a start and a count accept any range. They can quietly scan spare capacity past the last element and report minimums or maximums that are not in the list. Empty ranges should be accepted at every valid position, and min/max ranges that are not inside the list should be refused.

Three setRange overloads take a start index and something to write: a Double array, an Iterable or a DoubleValues. Each one first checks index with checkIndex, which accepts 0 to count inclusive. It then checks the end of the range by calling checkElementIndex(index + size - 1), which accepts only 0 to count - 1. For a non-empty range this is correct. The last position written is index + size - 1, and it has to be an existing element. With 5 elements and index 3, a range of 2 ends at 4 and passes, and a range of 3 ends at 5 and is refused.

For an empty range the same expression becomes index - 1, and the result depends on where the empty range sits. The current comment admits it: an empty range passes only for an index from 1 to count. So with 5 elements, setRange(0, new Double[0]) fails in checkElementIndex(-1) with "SciList: index is out of bounds - -1". setRange(5, new Double[0]) checks position 4, passes, and reaches setArray(5, values, 0). On an empty list every empty setRange fails, because checkIndex only allows index 0 and the end check then asks about -1. Writing nothing cannot go out of bounds, so refusing it at one position and allowing it at another is just a quirk of the arithmetic, not a rule.

The second weakness is in getMinMax(startIndex, count, range) and getMinMaxPositive(startIndex, count, minMax). Both take the backing array from getItemsArray() and pass startIndex and the caller's count directly to SciListUtil. The parameter named count shadows the field, and the present comment says so: the scanned range is whatever the caller passes. items can be longer than the logical size. The constructor calls createArray(capacity), so a list made with capacity 10 starts with ten zero entries, and positions from the field count up to items.length - 1 are spare capacity.

Suppose a list built with capacity 10 holds the five values 4, 2, 9, 1 and 7. getMinMax(0, 8, range) today scans positions 0 to 7. That includes three spare 0.0 entries, so the range reports a minimum of 0.0 even though no element is zero. Depending on how the subclasses shift data on removal, the slots past count probably also keep stale copies of removed values, which could produce a wrong maximum as easily as a wrong minimum. A range that runs past items.length probably ends in an ArrayIndexOutOfBoundsException from inside SciListUtil, far from the call that caused it. getMinMaxPositive has the same issue, and the spare zeros are probably filtered out there only because they are not positive, which is luck rather than design.

The class already has one range check that does the right thing: removeRange. It calls checkIndex(index), refuses a negative count with IndexOutOfBoundsException("count"), and refuses a tail that is too short, this.count - index < count, with the same exception. An empty range is accepted at every index from 0 to count, and with 10 elements and index 7, 3 passes and 4 throws. These are the semantics the min/max range queries need: the requested window must lie inside the logical list, and an empty window at the end is fine.

So I am moving that logic into a private checkRange(index, size) that keeps removeRange's exact order and exception texts. removeRange then becomes a call to it followed by removeItems. Its behaviour stays the same: the same exceptions, in the same order, with the same messages. The two min/max range overloads call checkRange(startIndex, count) before they touch the array. Inside the helper, count means the field again, because the shadowing parameter only exists inside the min/max methods. The error message for a bad startIndex is the usual "SciList: index is out of bounds - N" from checkIndex, which matches the rest of the class.

With the example above, getMinMax(0, 8, range) now computes 5 - 0 < 8 and throws IndexOutOfBoundsException("count") before SciListUtil runs. getMinMax(1, 4, range) computes 5 - 1 < 4, which is false, so it passes and scans positions 1 to 4, the values 2, 9, 1 and 7. It gives minimum 1 and maximum 9 as before. A caller asking for getMinMax(5, 0, range) passes as well, which matches what removeRange accepts for an empty range at the end.

For setRange I considered using the same checkRange there too. It would fix the empty case, but it would also change what a too-long non-empty range throws. Today setRange(3, three values) on five elements throws ArrayIndexOutOfBoundsException with "SciList: index is out of bounds - 5". checkRange would throw a plain IndexOutOfBoundsException("count") instead. That is a different exception class and a different message for input that already fails correctly. I don't want to change that. The only wrong case is the empty one.

So setRange gets a second small helper, checkRangeEnd(index, size). It runs the existing checkElementIndex(index + size - 1) only when size is greater than zero. Every non-empty range behaves exactly as before, with the same exception type, message and position in the call. Each overload still calls checkIndex first, so an empty range is then bound by the insertion rule of 0 to count, which is what removeRange and the other range methods use. setRange(IValues) keeps its order: the index check, then the DoubleValues type check, then the end check with doubleValues.size() as the length.

I also considered returning early from setRange when the range is empty, so the setArray hook is never called with a size of zero. The current code already calls setArray with size 0 whenever an empty range falls at an index from 1 to count. Subclasses therefore already have to accept a zero-length copy, probably as a System.arraycopy of length zero. Calling the hook for index 0 as well keeps every empty setRange on one path instead of adding a second one. It also keeps the Iterable overload consuming its iterable the same way in every case.

There are a few edge cases. A negative startIndex or count in the min/max overloads is now refused up front, the start through checkIndex and the count through the negative-size test. Very large sizes cannot wrap the tail comparison, because count - index is never negative after checkIndex and is compared directly with size. In checkRangeEnd, an index + size - 1 that overflows turns negative and still fails checkElementIndex, so it cannot be accepted by accident.

One thing needs checking against the subclasses. The FIFO buffer overrides getItemsArray(boolean) and probably returns a linear view in which the first count entries are the live values. If so, bounding the min/max range by the count field is right there too. If that subclass also overrides the min/max range methods, it is not affected at all. The plain list returns items as is, so spare capacity follows the first count elements exactly as the guard assumes.

Several comments have to change because they would become false. The getMinMax comment no longer says the caller's range is scanned unchecked. The setRange example keeps its first half and now says an empty range is accepted at any index from 0 to count. removeRange's two comments move into the helper. The class comment's sentence about minimum and maximum queries passing items and count to SciListUtil still holds for the whole-list queries.

Tests should cover these cases: an empty setRange at index 0 on both an empty and a non-empty list, for all three overloads; an empty setRange at count; and that a three-value setRange at index 3 on five elements still throws ArrayIndexOutOfBoundsException with the position 5 in its message. For the min/max overloads, a range that reaches past count must throw and leave the range argument untouched, a negative start or count must throw, and a range inside the list must give the same result as before. removeRange's existing cases should pass unchanged.

@@ -267,14 +267,17 @@
 
     @Override
     public void getMinMax(final int startIndex, final int count, final IRange maximum) {
-        // The count parameter shadows the field, so the scanned range is whatever startIndex and
-        // count the caller passes.
+        // The count parameter shadows the field; the requested range is checked against the
+        // logical size first, so spare capacity past the last element is never scanned.
+        checkRange(startIndex, count);
         final double[] items = getItemsArray();
         SciListUtil.instance().minMax(items, startIndex, count, maximum);
     }
 
     @Override
     public void getMinMaxPositive(final int startIndex, final int count, final IRange minMax) {
+        // Same range check as getMinMax, so only positions 0 to count - 1 can be scanned.
+        checkRange(startIndex, count);
         final double[] items = getItemsArray();
         SciListUtil.instance().minMaxPositive(items, startIndex, count, minMax);
     }
@@ -377,16 +380,9 @@
 
     @Override
     public void removeRange(final int index, final int count) {
-        // index may equal count, and with a count of 0 that removes nothing.
-        checkIndex(index);
-        if (count < 0) {
-            throw new IndexOutOfBoundsException("count");
-        }
-        // The tail from index must cover the request: with 10 elements and index 7, a count of 3
-        // is allowed and 4 throws.
-        if (this.count - index < count) {
-            throw new IndexOutOfBoundsException("count");
-        }
+        // The same range check that the min/max range queries use; index may equal count, and
+        // with a count of 0 that removes nothing.
+        checkRange(index, count);
         removeItems(index, count);
     }
 
@@ -419,11 +415,10 @@
         Guard.notNull(range, "values");
         checkIndex(index);
         // With 5 elements and index 3, a range of 2 ends at 4 and passes, while a range of 3 ends
-        // at 5 and throws; an empty range checks index - 1, which passes only for an index from 1
-        // to count.
+        // at 5 and throws; an empty range writes nothing and is accepted at any index from 0 to
+        // count.
         final int size = range.length;
-        // The last target position, index + size - 1, must lie within the list.
-        checkElementIndex(index + size - 1);
+        checkRangeEnd(index, size);
         final double[] values = toDoubleArray(range);
         setArray(index, values, size);
     }
@@ -436,7 +431,7 @@
         // even when the range turns out too long.
         final Double[] array = (Double[]) IterableUtil.toArray(iterable, itemsClass);
         final int size = array.length;
-        checkElementIndex(index + size - 1);
+        checkRangeEnd(index, size);
         final double[] values = toDoubleArray(array);
         setArray(index, values, size);
     }
@@ -452,7 +447,7 @@
         final DoubleValues doubleValues = (DoubleValues)values;
         final int size = doubleValues.size();
         // The same end-position check as the array overload, using size() as the length.
-        checkElementIndex(index + size - 1);
+        checkRangeEnd(index, size);
         final double[] vs = doubleValues.getItemsArray();
         // Only the first size entries of the backing array are written.
         setArray(index, vs, size);
@@ -525,6 +520,28 @@
         }
     }
 
+    private void checkRange(final int index, final int size) {
+        // Range bound: index from 0 to count, a size that is not negative, and a tail from index
+        // that covers size; with 10 elements and index 7, a size of 3 passes and 4 throws, and an
+        // empty range is accepted at index == count.
+        checkIndex(index);
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("count");
+        }
+        if (count - index < size) {
+            throw new IndexOutOfBoundsException("count");
+        }
+    }
+
+    private void checkRangeEnd(final int index, final int size) {
+        // A non-empty range must end on an existing element, so its last position,
+        // index + size - 1, must lie within the list; an empty range touches no element and
+        // needs only the insertion bound that the caller has already checked.
+        if (size > 0) {
+            checkElementIndex(index + size - 1);
+        }
+    }
+
     private double[] toDoubleArray(final Collection<? extends Double> collection) {
         Guard.notNull(collection, "collection");
         final double[] array = createArray(collection.size());
